The home-registration button relies on the visibility its view already has, not on whether a home place is registered. If the view starts out visible, the button appears but does nothing when tapped. If it starts out invisible, it never appears or goes away. View events are also logged for every empty home value, even while the button is already on screen, so views are overcounted against clicks. Make the button follow the home value whatever visibility the view starts with, always react to taps when shown, and log one view per appearance.

The observer hides the button when the home value is non-null, and otherwise shows it and logs a view. The decision itself is right, but the two functions that carry it out ask the view first. `hideButton` acts only if `registerHome.visibility` is `View.VISIBLE`, and `showButton` acts only if it is `View.GONE`. The correct result therefore depends on the visibility the view had before the first emission, and nothing in this class sets that.

The worst case is a view that is `VISIBLE` from the start. A null emission calls `showButton`, the `GONE` check fails, and the whole block is skipped, including `setOnClickListener`. The user sees a button with no click listener from this class, so a tap neither opens `PlaceRegisterFragment` nor logs a click. A view that starts `INVISIBLE` matches neither check, so null and non-null emissions both leave it untouched. I don't know which visibility the layout declares. It is probably `GONE`, since that is the only value for which the present code works fully, but a layout change should not be able to break the button silently.

The second problem is the view event. `logButtonView` runs after `showButton` on every null emission, and the comment there says this happens even when the button was already visible. If the model publishes null twice in a row, one appearance produces two view events. The button can only be tapped while it is on screen, so any comparison of clicks with views is skewed by how often the model happens to publish null, which says nothing about what the user saw.

For the first problem I drop both visibility checks and apply the state on every emission. Assigning a visibility the view already has is harmless, and replacing the click listener with an equivalent one costs next to nothing. The alternative is to widen the checks, for example to `visibility != View.VISIBLE` in `showButton`. That would handle `INVISIBLE`, but a view that starts `VISIBLE` would still get no listener. Setting the initial visibility in the constructor would also work, but it would add a second place that decides what the button looks like.

For the view event I need something that remembers whether the current appearance has been logged, and the view's visibility can't serve. With a view that starts `VISIBLE`, checking visibility before showing would suppress the very first event. A private boolean, `isAppearanceLogged`, is enough. It starts false, `logButtonView` returns early if it is true and sets it otherwise, and `hideButton` resets it. I could instead skip all the work when the state has not changed, but then an emission would no longer correct a visibility that other code had altered in the meantime. Keeping the flag for logging only avoids that.

Take a view that starts `VISIBLE` and receives null, then null. Under the present lines it stays `VISIBLE`, gets no listener, and two views are logged. Under the new lines the first null sets the listener and logs one view, and the second null sets an equivalent listener and logs nothing. Now take a view that starts `GONE` and receives null, null, a home place, null. At present that logs three views. With the flag it logs two, one for each time the button actually appears, because the home place resets the flag in between. The visibilities along the way are the same in both versions.

The fragment creates the object with `binding.registerHomeView` and calls `initRegisterHomeButton` on it, and neither the constructor nor that function changes its signature. The flag lives as long as the object, so a new object for a newly created view logs its first appearance again, as it does now. Calling `initRegisterHomeButton` twice on one object would no longer log a second view for the same visible button. The fragment probably makes that call only once per object, though this still has to be checked. The visible difference for anyone reading the analytics is a lower count of views wherever null is published repeatedly.

The header comment has to change as well, because it says that each null emission logs a view. The comments on the visibility checks go away with the checks, and the one in the observer must say that repeated null emissions are filtered.

A test should start the view in each of `VISIBLE`, `INVISIBLE` and `GONE`, emit null, and expect a visible view whose click opens the registration screen and logs a click. Emitting a home place should leave it `GONE` from any start. The sequence null, null, home, null should produce exactly two view events, and a home place as the first value should produce none.

@@ -2,8 +2,10 @@
  * Shows or hides a home-registration button depending on whether the activity-scoped
  * RegisteredPlaceViewModel holds a home place, and logs view and click events for it.
  * initRegisterHomeButton must be called once the fragment's view lifecycle exists, since it
- * observes with viewLifecycleOwner. Each null emission shows the button and logs a view, and each
- * non-null one hides it. The click listener is present only while the button is visible.
+ * observes with viewLifecycleOwner. Each null emission shows the button with its click listener, and
+ * each non-null one hides it and takes the listener away, whatever visibility the view had before.
+ * A view is logged once per appearance, so further null emissions log nothing until a non-null one
+ * has hidden the button.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -19,6 +21,10 @@
     private val registerHome: View,
     private val customLoggerManager: CustomLoggerManager
 ) {
+    // True once the current appearance of the button has been logged, until the button is hidden.
+    // It starts false, so the first appearance is logged even if the view is visible from the start.
+    private var isAppearanceLogged = false
+
     fun initRegisterHomeButton() {
         // The model is fetched with the activity as owner, so the home value is shared with other
         // fragments of that activity.
@@ -30,14 +36,18 @@
                     hideButton()
                 } else {
                     showButton()
-                    // The view is logged on every null emission, even when the button was already
-                    // visible.
+                    // Repeated null emissions get here too, but only the first one of each
+                    // appearance is logged.
                     logButtonView()
                 }
             }
     }
 
     private fun logButtonView() {
+        if (isAppearanceLogged) {
+            return
+        }
+        isAppearanceLogged = true
         customLoggerManager.logViewWithLinkData(
             arrayListOf(
                 OptionLinkData(
@@ -50,22 +60,21 @@
     }
 
     private fun hideButton() {
-        // Only a VISIBLE button is switched, so repeated non-null emissions change nothing.
-        if (registerHome.visibility == View.VISIBLE) {
-            registerHome.visibility = View.GONE
-            registerHome.setOnClickListener(null)
-        }
+        // Applied without looking at the current visibility, so the view may start in any state.
+        // Repeated non-null emissions change nothing.
+        registerHome.visibility = View.GONE
+        registerHome.setOnClickListener(null)
+        // The next time the button is shown counts as a new appearance.
+        isAppearanceLogged = false
     }
 
     private fun showButton() {
-        // The listener is attached only on a GONE-to-VISIBLE switch, so it is set once per switch
-        // rather than once per emission.
-        if (registerHome.visibility == View.GONE) {
-            registerHome.visibility = View.VISIBLE
-            registerHome.setOnClickListener {
-                PlaceRegisterFragment.open(baseFragment.mainActivity, PlaceType.HOME, "backToTop")
-                logButtonClick()
-            }
+        // The listener is set on every call, so a view that is VISIBLE from the start reacts to
+        // clicks as well. Setting it again only replaces it with an equivalent one.
+        registerHome.visibility = View.VISIBLE
+        registerHome.setOnClickListener {
+            PlaceRegisterFragment.open(baseFragment.mainActivity, PlaceType.HOME, "backToTop")
+            logButtonClick()
         }
     }
 
